When a main-frame load fails, the page is blanked and an error state is pushed, but the blank pages then report their own start, commit and finish. Those plain states replace the error, so observers can lose it almost at once, and the custom JavaScript also runs on empty content.

The error should remain the reported state until another page starts, and the script should skip the blank content. The owner of the view also needs a way to repeat the failed load, and a way to go back that does not land on the blank page or the failed address.

The problem is in how a failed load interacts with the ordinary page callbacks. The error handler calls `clearPage`, which stops the load, loads `about:blank`, and then loads an encoded empty HTML document through `loadData`. Both are real navigations for the WebView, so both come back through `onPageStarted`, `onPageCommitVisible` and `onPageFinished`, and none of these callbacks knows that a failure has just happened.

Suppose page B fails with a timeout. An error state is pushed, and soon afterwards `about:blank` starts, so `onPageStarted` pushes `createWebViewState(isLoading = true)` with no error. When the blank page finishes, `onPageFinished` pushes `createWebViewState(isLoading = false)`, again with no error. The last state that observers hold describes an idle page without a problem, while the screen is empty. If `customJavascript` is set, it is also evaluated against the empty document on commit.

The cause is missing memory. The error exists only as an argument of `onReceivedError`, and later callbacks have nothing to consult. I will therefore keep a small private `FailedLoad` record in the client, holding the URL, the request method and the `WebResourceError`. It is set just before `clearPage` runs, so that even the first event of the blank page already finds it.

The record must end at the right moment. `onPageStarted` is the natural place: if a failure is remembered and the starting URL is the blank page, the method returns without pushing anything. Any other start means that the view has moved on, so the record is cleared and the normal loading state goes out. This covers a link, a load from the app and a repeated attempt alike, without a separate reset call that somebody could forget.

Recognising the blank page needs a stable address. The `loadData` call makes this awkward, because the WebView builds the data URL itself from the MIME type, encoding and content, and I do not want to compare against a string that it formats. Loading `about:blank` alone also leaves an empty document, so I will drop the second load and keep the address in one constant. An alternative is to count the expected callbacks and ignore that many, but a cancelled or merged navigation would put the count out of step.

While the failure is remembered, `onPageCommitVisible` returns before the script and before its state update. It does not need to compare URLs, because a real page would already have cleared the record when it started. `onPageFinished` should still push something, because the WebView may report the end of both the failed load and the blank page. It pushes `isLoading = false` together with the remembered error. I prefer this to silence because the loading flag then ends up explicitly false, whatever default the first error state uses.

With the new behaviour, the same timeout on page B gives an error state, then nothing for the start and commit of `about:blank`, then a state with `isLoading = false` and the same error. The script is not evaluated for the blank page. If the app then opens page C, its start clears the record and pushes `isLoading = true`, and its finish pushes `isLoading = false` without an error, exactly as for any page today.

Keeping the error is only half useful if the user cannot act on it. `WebView.reload` acts on the current page, which is now the blank one, so it cannot repeat B. The client knows the failed URL and can offer `retryFailedLoad`, which loads it and returns true. It returns false if no failure is remembered. It also returns false if the method was not GET, because `loadUrl` sends a GET and the body of a failed form submission is not available here. Repeating a POST as a GET would be a different request, so the owner has to decide what to do in that case.

Going back has a similar trap. The blank page is an entry in the WebView history, and the failed URL may be one too, so a single step back can return to the address that just failed. `goBackToLoadedPage` walks the history backwards from the current entry and skips `about:blank` and the remembered failed URL. With a history of A, B and `about:blank`, the current index is 2, B is skipped, and the step is -2 to A. After a successful repeat, the history may be A, `about:blank`, B; the blank entry is skipped and the step is again -2. If no suitable entry exists, the method returns false and the view stays where it is. `clearHistory` would be shorter, but it would also throw away A.

One state update outside the page callbacks needs care as well. A repeated load can be redirected to a host that the policy hands to an external browser, and `shouldOverrideUrlLoading` then pushes a state carrying `urlToOpenInExternalBrowser`. If no page has started by then, the view is still blank because of the earlier failure, so that state should carry the error too. Without a remembered failure the value passed is null, which is probably the default of that parameter and still has to be checked.

Errors that the handler skips, such as `ERROR_HOST_LOOKUP`, are not recorded, because they never reach `clearPage`. The view is not blanked for them, so the owner can still call `reload` as before. This is why a false result from `retryFailedLoad` works as a hint to fall back to a plain reload when no failure is remembered, but not after a failed request that was not a GET, where the current page is the blank one. If the app itself loads `about:blank` while a failure is remembered, it is treated as the stand-in page and the error stays. With no failure remembered, it is reported like any other page.

For existing callers, the constructor keeps its parameters, and the two recovery methods are additions that nobody has to call. The Compose screen builds this client as the default value of a `webViewClient` parameter and later checks its type, and both keep working. Since the record lives in the client instance, it still has to be checked that the screen does not swap in a fresh client on recomposition between the failure and the end of the blank page. A plain field is enough otherwise, because WebView delivers these callbacks on the main thread.

Tests should drive the callbacks directly and collect the pushed states. After a main-frame timeout, start, commit and finish for `about:blank` must leave the error in the last state, with no script evaluated, and a start for another URL must push a loading state without the error. Calling `retryFailedLoad` must load the remembered URL after a GET, and return false without loading anything after a POST or when nothing has failed. For going back, I would pin the two histories above and one holding only blank entries, which must return false. A device test is also worthwhile, because the order in which the WebView reports the end of the failed load and the start of the blank page is its own affair.

@@ -4,8 +4,11 @@
  * checks: the external interceptor, logout detection and the navigation policy come first, then
  * phone, calendar and PDF links, then a base-domain check against trustedDomains, and finally the
  * policy again for other hosts. Page start, commit and finish each push a new state. Main-frame
- * load errors blank the page, are logged on a Session and push an error state. Optional custom
- * JavaScript runs after each commit, and its result goes to onJavascriptResult and the log.
+ * load errors blank the page, are logged on a Session and push an error state. That error stays the
+ * reported state until another page starts: the blank page pushes nothing on start and commit, and
+ * repeats the error on finish. retryFailedLoad and goBackToLoadedPage lead out of a failed load.
+ * Optional custom JavaScript runs after each commit except that of the blank page, and its result
+ * goes to onJavascriptResult and the log.
  */
 package app.webview3
 
@@ -38,21 +41,42 @@
                        open val logout: (Context) -> Unit,
                        open val logger: () -> Session,
                        open val onJavascriptResult: ((String) -> Unit)?): WebViewClient() {
+    private companion object {
+        // The address of the blank page that clearPage puts in place of a failed load.
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
+    /**
+     * A main-frame load that failed and was replaced by the blank page. It is remembered here
+     * because the later page callbacks receive neither the error nor the failed request.
+     */
+    private class FailedLoad(val url: String, val method: String?, val error: WebResourceError?)
+
+    // Set by onReceivedError and cleared when a page other than the blank one starts. WebView calls
+    // its client on the main thread, so no locking is needed.
+    private var failedLoad: FailedLoad? = null
+
     private val trustedDomains = listOf("parentco.example", "finco.example", "qualtrics.com", "fincomeetups.example")
 
     /**
-     * Stops the failed load and replaces the content with blank pages, so nothing from the failed
-     * request stays on screen.
+     * Stops the failed load and replaces the content with the blank page, so nothing from the
+     * failed request stays on screen. Only this one address is loaded, because onPageStarted
+     * recognises the blank page by its URL.
      */
     private fun clearPage(view: WebView?) {
         view?.stopLoading()
-        view?.loadUrl("about:blank")
-        view?.loadData(Uri.encode("<html></html>"), "text/html", "UTF-8")
+        view?.loadUrl(BLANK_PAGE_URL)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // This runs on every commit, so the script is evaluated again for each page the view
+        // A real page clears failedLoad when it starts, so a commit with a remembered failure belongs
+        // to the failed load or to the blank page. Neither has content for the script, and a plain
+        // state would replace the error.
+        if (failedLoad != null) {
+            return
+        }
+        // This runs on every other commit, so the script is evaluated again for each page the view
         // navigates to.
         customJavascript?.let { js ->
             if (view != null) {
@@ -77,11 +101,25 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         //onPageFinished invoked... updating webview state
-        updateState.invoke(view.createWebViewState(isLoading = false))
+        val failure = failedLoad
+        if (failure != null) {
+            // The failed load and the blank page can both finish here; the error is repeated, so
+            // the last state still describes the failure and is no longer loading.
+            updateState.invoke(view.createWebViewState(isLoading = false, error = failure.error))
+        } else {
+            updateState.invoke(view.createWebViewState(isLoading = false))
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The blank page only stands in for the failed load, so its start must not replace the error
+        // with a loading state.
+        if (failedLoad != null && url == BLANK_PAGE_URL) {
+            return
+        }
+        // Any other page means that the view has moved on from the failure.
+        failedLoad = null
         updateState.invoke(view.createWebViewState(isLoading = true))
     }
 
@@ -105,6 +143,8 @@
             errorCode != WebViewClient.ERROR_HOST_LOOKUP &&
             errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE &&
             errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Remembered before the page is blanked, so every event of the blank page finds it.
+            failedLoad = FailedLoad("${request?.url}", request?.method, error)
             clearPage(view)
             logger()
                 .apply {
@@ -115,6 +155,54 @@
                 .markFailed()
             updateState.invoke(view.createWebViewState(error = error))
         }
+    }
+
+    /**
+     * Loads the URL of the failed main-frame load again. WebView.reload cannot do this, because the
+     * current page is the blank one by then.
+     *
+     * Returns true if the load was started. Returns false and loads nothing when no failure is
+     * remembered, or when the failed request was not a GET, because loadUrl cannot send its body
+     * again.
+     */
+    fun retryFailedLoad(view: WebView): Boolean {
+        val failure = failedLoad ?: return false
+        if (failure.method != "GET") {
+            return false
+        }
+        // The failure stays remembered until onPageStarted reports the new attempt.
+        view.loadUrl(failure.url)
+        return true
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither the blank page nor the URL of the
+     * remembered failed load.
+     *
+     * Returns false and leaves the view where it is when the history has no such page.
+     */
+    fun goBackToLoadedPage(view: WebView): Boolean {
+        val steps = stepsBackToLoadedPage(view)
+        if (steps == 0) {
+            return false
+        }
+        view.goBackOrForward(-steps)
+        return true
+    }
+
+    // Counts the history entries to go back, or gives 0 when there is no suitable entry.
+    private fun stepsBackToLoadedPage(view: WebView): Int {
+        val history = view.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // Example: with the history A, B, about:blank and a failed load of B, the current index is
+        // 2, B is skipped, and A at index 0 gives 2 steps.
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != null && url != BLANK_PAGE_URL && url != failedLoad?.url) {
+                return currentIndex - index
+            }
+        }
+        return 0
     }
 
     // Check if the base domain is trusted
@@ -191,7 +279,11 @@
                 WebNavigationPolicy.LAUNCH_UNSAFE_IN_BROWSER_AFTER_WARNING -> {
                     // The URL is not loaded; observers receive it through
                     // urlToOpenInExternalBrowser in the new state.
-                    updateState.invoke(view.createWebViewState(urlToOpenInExternalBrowser = urlString))
+                    // A repeated load can be redirected here while the view is still blank, so the
+                    // state keeps the error of a remembered failure.
+                    updateState.invoke(view.createWebViewState(
+                        urlToOpenInExternalBrowser = urlString,
+                        error = failedLoad?.error))
                     return true
                 }
                 WebNavigationPolicy.ONLY_SAFE -> {
